When the refusal popup closes, its full-screen mask stays on the top layer for the rest of the session. It is only shrunk to zero size and stripped of its listeners. The stage still walks it on every frame it draws and on every touch it dispatches, so a dead actor rides along in the render and input loop indefinitely.

Closing the popup should leave the top layers as they were before it opened. Building a new popup while one is still open should not stack a second mask under it. Visible behaviour of both buttons must stay the same.

The popup puts two actors on the stage. `initMask` creates a mask through `CommonUtils.createMask(0.9f)`, sizes it to the whole game area, makes it touchable and adds it to `GLayer.top`. The constructor then builds `group` with the background image and the two buttons, and adds it to `GLayer.top1` with a scale-in action. Both are meant to exist only while the popup is on screen.

`DiStory` treats the two actors differently. The group is cleared, removed from its parent and nulled, which is right. The mask, as the comment above it says, is shrunk to zero bounds and has its actions and listeners cleared "instead of being removed from its layer". So after the popup closes, `GLayer.top` still holds the mask as a child. Zero bounds stop it from catching touches, but the layer still contains it.

That is the weakness. A scene2d group draws and hit-tests its children by walking them. A child with zero bounds is still visited on every `draw` and every `hit` call. It is probably also still submitted to the batch, because the mask is most likely an image-backed actor and zero size does not make it invisible. Every frame the stage renders, and every touch it routes, pays for an actor that will never be seen again. The layer that carries it is `GLayer.top`, which the game draws every frame.

How many leak? `parent_Data` only builds a popup while `isjujue` is true, and the constructor clears that flag, which is then written out by `GRecord.writeRecord` in `DiStory`. In practice it is probably one mask per install rather than one per refusal. That does not make the cost go away. Once it exists, the dead mask sits in the per-frame path for the rest of the session. Nothing ever takes it out, because the only code holding a reference to it is this object.

The fix is to take the mask off its layer when the popup closes, exactly as is already done for the group. The alternative the current comment hints at is to keep shrinking it and hope it costs nothing. That only avoids touch capture; it does nothing for the draw and hit walks.

I considered keeping one shared mask and toggling its visibility between popups. That still leaves a child in the layer permanently, which is the thing I want gone. It also ties popups together through shared state for no gain. Removing the actor is simpler and puts the layer back exactly as it was.

I want the teardown in one place that both closing paths can use, so I will give the class a small private `detach` method. If `mask` is set, it clears it, removes it from its parent and nulls it. If `group` is set, it does the same for the group. `DiStory` keeps its `mask == null` guard at the top, calls `detach`, and still writes the record afterwards. So the record is written at the same moment and under the same condition as today.

Because `detach` nulls `mask`, a second call to `DiStory` now returns early at that guard. Today a second call would get past the guard, since `mask` is never nulled, and then throw on `group.clear()` because `group` is already null. The `hao` listener calls `DiStory` once and the `bu` listener calls it once. Clearing the group removes those listeners on the first close, so a double call is unlikely. Still, the new ordering means it cannot crash and cannot write the record twice.

The other path that can leave a mask behind is a second popup built while the first is still open. `isjujue` could be set true again by a record load while a popup is up, or by code that sets it directly. Then a new mask would be added on top of the old one and the old popup's group would stay in `top1`. To keep the layers from stacking, I will track the currently open popup in a private static field. The constructor will detach any earlier one before building its own actors and register itself at the end, after its group is added. `detach` clears that field only if it still points at the instance being detached, so an older popup closing late cannot wipe the reference to a newer one. This teardown deliberately skips `GRecord.writeRecord`. The new popup's own close will write the record, and the constructor has already set the flags it cares about.

Nothing about the buttons changes. `hao` still calls `jiFei.DiStory()`, then this popup's `DiStory()`, then `jiFei.QuXiao()`. `bu` still calls `DiStory()`, sets `sendFail` and calls `JiFeiMessage.sendMess(JiFei.payID)`. The flags still reset in the constructor as before. The save format is untouched, since `writejuJue` and `readjuJue` still write and read a single boolean at the same point.

One observable difference is that `mask` is public. After close it now reads null instead of a zero-sized, listener-less actor. Nothing outside the class probably reads it: `GRecord` calls only `readjuJue` and `writejuJue`, and `JiFeiMessage` and `parent_Data` touch only the two static flags and the constructor. The comment in `DiStory` that describes the old mask handling becomes false and needs rewriting, and the header comment should say that closing takes both actors off their layers. I will also add a line to `initMask` saying the mask stays on the layer only while the popup is open.

Concretely: with `GLayer.top` holding N children before a popup opens, it holds N+1 while the popup is shown. Today it still holds N+1 after either button is pressed, one of them a mask with bounds 0, 0, 0, 0 that is walked on every frame from then on. With the change it holds N again after either button. If a second popup is constructed while the first is open, today `top` would hold N+2 and `top1` two groups. With the change it holds N+1 and one group.

A test should open a popup and record the child counts of the `top` and `top1` layers before and while it is shown. It should press each button in turn and assert that both counts return to the starting values and that the mask's parent is null. It should check that constructing a second popup while one is open leaves exactly one extra child in each layer. It should call `DiStory` twice and assert that there is no exception and the record is written once. It should also confirm that `sendFail` and `isjujue` still end with the values the existing save/load and billing-rule tests expect.

@@ -3,7 +3,8 @@
  * puts a dimming mask on the top layer and the popup group on top1, then animates the group in.
  * One button closes both dialogs and reports the payment as failed through JiFei.QuXiao. The other
  * closes only the popup, sets sendFail and sends the pay message again for JiFei.payID. isjujue is
- * a static flag saved and loaded with the game record.
+ * a static flag saved and loaded with the game record. Closing the popup takes both the mask and the
+ * group off their layers, so nothing of it is left for the stage to draw or hit-test.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -35,9 +36,15 @@
 	
 	private TextureAtlas jujue ;
 	JiFei jiFei;
+	
+	// The popup whose mask and group are currently on the stage, if any. A new popup takes the
+	// previous one down first so that masks never pile up in the top layer.
+	private static CanRenJuJue showing;
+	
 	private void initMask() {
 		// The mask is touchable and spans the whole game area, so it takes touches meant for
-		// anything beneath the popup.
+		// anything beneath the popup. It stays on the top layer only while the popup is open and is
+		// removed again when the popup closes.
 		mask = CommonUtils.createMask(0.9f);
 		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		mask.setTouchable(Touchable.enabled);
@@ -55,6 +62,10 @@
 		isjujue = false;
 		sendFail = false;
 		jiFei = ji;
+		// A popup still open from an earlier build is taken down first so that its mask and group
+		// do not stay under the new ones.
+		if (showing != null)
+			showing.detach();
 		jiFei.group.setVisible(false);
 		group = new Group();
 		
@@ -107,24 +118,41 @@
 		GameAction.scaleTo(1.0f,1.0f, 0.4f,Interpolation.circleOut );
 		GameAction.startAction(group,true,1);
 		GStage.addToLayer(GLayer.top1, group);
+		showing = this;
 	}
 	
 	public void DiStory(){
 		if(mask == null)
 			return;
 		
-		// The mask is shrunk to zero size and stripped of its actions and listeners instead of
-		// being removed from its layer, so it stops taking touches.
-		mask.setBounds(0, 0, 0, 0);
-		mask.clear();
-		group.clear();
-		group.remove();
-		group = null;
+		// The mask and the group are removed from their layers rather than left behind, so the
+		// stage no longer walks them on every frame and every touch. Since mask becomes null, a
+		// second call returns above and does not write the record again.
+		detach();
 		
 		GRecord.writeRecord(0,null);
 	}
 	
 	
+	
+	/**
+	 * Takes the mask and the popup group off their layers and drops this popup as the one being
+	 * shown. Safe to call more than once.
+	 */
+	private void detach(){
+		if(mask != null){
+			mask.clear();
+			mask.remove();
+			mask = null;
+		}
+		if(group != null){
+			group.clear();
+			group.remove();
+			group = null;
+		}
+		if(showing == this)
+			showing = null;
+	}
 	
 	public void initListener(){
 
